The server keeps the whole drawing only in memory, so stopping or restarting it loses everything people drew, and the next users start on an empty napkin. I want to be able to name a file when starting the server, after the port, so the drawing survives a restart and is replayed to users who join afterwards. A restarted server must not hand out id ranges already used by objects in the kept drawing. Starting the server without a file, or embedding it as tests do, should behave exactly as today.

Today the server's memory of the drawing is the `napkin` Vector. Every ObjectNode and every stored drawing change (ReplaceInfo, DeleteInfo, group, ConstraintsWithGroup, GridInfo, CommandImage) is appended to it. `addUserIdentity` replays it to each user who joins. Nothing ever writes it anywhere, so when the process ends the drawing is gone. The only command-line option is the port in `args[0]`.

The second piece of state that matters across runs is `nextRange`. It starts at `RANGE_SIZE` and grows by `RANGE_SIZE` for each user who joins. The client side checks ids against `rangeStart + NetWorkServer.RANGE_SIZE`, so object ids are tied to these blocks. If I only kept the napkin, a restarted server would start `nextRange` at 1000000 again. Suppose two users drew in the first run, so `nextRange` ended at 3000000. After a plain restart the first new user would get 1000000 to 1999999, the same block the first user of the old run used, and its new objects could take ids that already sit in the replayed drawing. So the file has to carry `nextRange` as well, written before the messages. With that, the same example gives the first new user 3000000 to 3999999.

For the format I use Java serialization. These messages already travel between client and server through `objectos.writeObject`, so they have to be serializable, and writing them with an ObjectOutputStream needs nothing new from the message classes. The file holds a long (`nextRange`), an int (the count), and then the messages in napkin order. Order matters because replay must follow arrival order, as the comment on `addUserIdentity` says. I write a count rather than serializing the Vector whole; a half-written file shows up as a short read either way, since reading a truncated serialized Vector fails too.

The option goes in as a second positional argument after the port, in the same style as the existing port parsing. A named flag would need a small argument parser that this `main` does not have. The port must come first so that `java NetWorkServer` and `java NetWorkServer 4321` keep working exactly as now. The new field `saveFile` defaults to null. The test, which calls `new NetWorkServer().serve(ss)`, therefore never touches the disk, and neither does any caller that builds the server itself.

Loading happens in `main` before `serve`, while no connection thread exists yet. The method is still synchronized so that it reads like the rest of the shared-state methods. It fills a fresh Vector and assigns `napkin` and `nextRange` only after every object has been read, so a failed load leaves both untouched. I take `Math.max(range, RANGE_SIZE)` so a damaged or hand-made file with a tiny value cannot push ranges below `RANGE_SIZE`. The field comment promises ids below that value are in no server range, because clients use them before they connect. I keep that comment and add a note that the value is restored from the file.

A file that exists but cannot be read must stop the server. If the server carried on with an empty drawing, its first save would overwrite the only copy of the old one. So `load` throws IOException, and `main` already declares `throws IOException`. A ClassNotFoundException becomes an IOException naming the file, using the plain String constructor in keeping with the old-style code here. A file that does not exist yet is simply the first run, and the server starts empty as today.

Saving happens at two moments. The first is a shutdown hook registered in `main` when a file is given, which covers the usual stop with Ctrl-C or a normal JVM exit. The second is in `cleanupserverlist` when the connection list becomes empty, so the drawing is on disk whenever nobody is connected, even if the process is later killed hard. I considered saving inside `forwardObjectToNapkin` on every change. That rewrites the whole file on every stroke, under the server lock that also serializes all forwarding, and would slow every user as the drawing grows. Saving when the last user leaves, plus at shutdown, costs almost nothing while people draw.

`save` is synchronized like `forwardObject` and `addUserIdentity`, so it never sees the napkin halfway through an append or during a replay. Calling it from `cleanupserverlist`, which is already synchronized, is fine because Java monitors are reentrant. The shutdown hook's call may wait briefly for a thread that holds the lock, and that is acceptable.

To avoid destroying a good copy with a failed write, `save` writes to a sibling file with `.tmp` appended and then moves it over the real one with `renameTo`. On platforms where renaming onto an existing file fails, it deletes the old file and renames again. That leaves only a tiny window with no file, rather than a long write into the only copy. Write errors are only logged to System.err, the same way `send` logs a failed write, because a failed save must not bring down the server or the hook. A message that turns out not to be serializable throws NotSerializableException, which is an IOException, so it lands in the same log line.

Locks are deliberately not saved. They belong to live connections. `cleanupserverlist` already releases every lock whose holder is gone, so after a restart no lock can be valid anyway. The serverlist and threads are runtime state too. Only `napkin` and `nextRange` describe the drawing.

I also update the class comment so that keeping the drawing between runs appears in the server's job description. The `napkin` field comment gains a note that the napkin can come from the file, and the comment in `cleanupserverlist` names the new save step. Callers see no change: `forwardObject`, `forwardObjectToNapkin`, `addUserIdentity`, `handleLockInfo` and `cleanupserverlist` keep their signatures and messages. `DEFAULT_PORT` and `RANGE_SIZE` keep their values. The only visible differences are the new optional argument and the file it writes.

Edge cases: with a file argument but no users ever joining, the hook writes `nextRange` 1000000 and a count of zero, and the next start restores the same. If a restart follows a run where three users joined, `nextRange` reads back as 4000000 and the first joiner gets 4000000 to 4999999. A file that cannot be written, for example in a read-only directory, only produces log lines and the server keeps serving. A stray `.tmp` left by a crash is simply overwritten on the next save.

A test should pin down a round trip. Build a server with `saveFile` set, put a few serializable messages into the napkin and advance `nextRange`, then call `save`. A second server that calls `load` on the same file must have the same messages in the same order and the same `nextRange`. A second test should check that a corrupt file makes `load` throw and leaves `napkin` and `nextRange` unchanged. A third should check that a server with no file set does nothing on `save`, which is what the existing embedded-server test relies on.

@@ -1,9 +1,17 @@
 /*
  * The server that joins the users of one drawing: it accepts connections, runs a ServerEveryThread
  * for each, forwards what one user sends to the others, hands each user its own range of object
- * ids, keeps the drawing's messages for users who join later, and grants object locks.
+ * ids, keeps the drawing's messages for users who join later, and grants object locks. Given a file
+ * after the port, it also keeps the drawing there between runs.
  */
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -19,15 +27,20 @@
     static final long RANGE_SIZE = 1000000;
 
     Vector serverlist = new Vector();
-    /** the drawing so far: every ObjectNode and later change, in the order they came */
+    /**
+     * the drawing so far: every ObjectNode and later change, in the order they came; read back from
+     * saveFile at start when that file exists
+     */
     Vector napkin = new Vector();
     /** object id (Long) to the ServerEveryThread holding its lock */
     Hashtable locks = new Hashtable();
     /**
      * Starts at RANGE_SIZE, so ids below it, which a client uses before it connects, are in no
-     * server range.
+     * server range. Restored from saveFile, so ranges used before a restart are not handed out again.
      */
     long nextRange = RANGE_SIZE;
+    /** where the drawing is kept between runs; null keeps it only in memory */
+    File saveFile;
 
     public static void main(String[] args) throws IOException {
         int port = DEFAULT_PORT;
@@ -39,7 +52,69 @@
                 System.exit(1);
             }
         }
-        new NetWorkServer().serve(new ServerSocket(port));
+        final NetWorkServer server = new NetWorkServer();
+        if (args.length > 1) {
+            server.saveFile = new File(args[1]);
+            if (server.saveFile.exists())
+                server.load();
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    server.save();
+                }
+            });
+        }
+        server.serve(new ServerSocket(port));
+    }
+
+    /**
+     * Reads back what save wrote: the next range to hand out, the number of stored messages, then
+     * the messages in arrival order. A file that cannot be read stops the server, so the drawing in
+     * it is not overwritten by an empty one on shutdown.
+     */
+    synchronized void load() throws IOException {
+        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(saveFile)));
+        try {
+            long range = in.readLong();
+            int count = in.readInt();
+            Vector stored = new Vector();
+            for (int i = 0; i < count; i++)
+                stored.addElement(in.readObject());
+            nextRange = Math.max(range, RANGE_SIZE);
+            napkin = stored;
+        } catch (ClassNotFoundException e) {
+            throw new IOException("unknown message in " + saveFile + ": " + e.getMessage());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and moves it over the old one, so a failed write leaves the
+     * previous copy in place; errors are only logged, as in send. Does nothing without a saveFile.
+     */
+    synchronized void save() {
+        if (saveFile == null)
+            return;
+        File tmp = new File(saveFile.getPath() + ".tmp");
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            try {
+                out.writeLong(nextRange);
+                out.writeInt(napkin.size());
+                for (int i = 0; i < napkin.size(); i++)
+                    out.writeObject(napkin.elementAt(i));
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(saveFile)) {
+                // Some platforms do not rename over an existing file.
+                saveFile.delete();
+                if (!tmp.renameTo(saveFile))
+                    System.err.println("can't replace " + saveFile);
+            }
+        } catch (IOException e) {
+            System.err.println("can't save the drawing to " + saveFile);
+        }
     }
 
     void serve(ServerSocket listener) throws IOException {
@@ -137,7 +212,8 @@
 
     synchronized void cleanupserverlist() {
         // Drops closed connections, then releases every lock whose holder is gone; handleLockInfo
-        // forwards each release to the remaining users so they unmark those objects.
+        // forwards each release to the remaining users so they unmark those objects. When nobody is
+        // left, the drawing is saved.
         for (int i = serverlist.size() - 1; i >= 0; i--) {
             ServerEveryThread t = (ServerEveryThread)serverlist.elementAt(i);
             if (t.socket == null || t.socket.isClosed())
@@ -151,5 +227,7 @@
             if (!serverlist.contains(t))
                 handleLockInfo(new LockInfo(key.longValue(), "", false), t);
         }
+        if (serverlist.isEmpty())
+            save();
     }
 }
